The prompt that says a device was already added by another account takes its title, tip, button labels and button colors from the application's resources, although it opens on top of a specific activity. When that activity runs with its own language or night mode, the prompt can appear in the wrong language or with the wrong button colors. All of the prompt's texts and colors should follow the activity that shows it. When the activity and the application share the same configuration, the prompt should look as it does today, and button presses should behave as before.

`showAddedByOtherPrompt` receives an `Activity` and uses it twice: once to construct the `PromptDialog` and once to show it. Everything the user reads in that dialog comes from somewhere else, though. The tip, the app name inside it, the title, both button labels and both button colors are all looked up through `BaseApplication.getInstance().resources`. So the window belongs to the activity, while its contents belong to the application.

On Android those two `Resources` objects need not agree. An activity can carry its own configuration, for example when it wraps its base context to apply a language chosen in the app, or when night mode is set for that activity alone. Resource lookup then picks the qualified values for the activity, while the application object keeps resolving against the process-wide configuration. Nothing in this method reconciles the two, so the prompt ignores any such override. I still have to check which screens in this app override their configuration, but the method takes the activity as a parameter and has no reason to bypass it.

Here is an example with made-up resource values. The process runs in English and the activity is overridden to German, the tip is "Already added to %s by " in English and "Bereits zu %s hinzugefügt von " in German, the app name is "Care" in both, and the account is "user01". Today `String.format` receives the English tip and the content becomes "Already added to Care by user01", with an English title and English buttons, over a German screen. With the activity's resources the content becomes "Bereits zu Care hinzugefügt von user01", and the title and buttons are German as well.

The colors follow the same rule. `leftBtnTextColor` and `rightBtnTextColor` both resolve `R.color.color_007AFF`. If that resource has a night variant and only the activity is in night mode, the present code yields the day value and the new code yields the night value. If the resource has a single definition, both lookups return the same integer. In that case the colors do not change, and only the texts can differ.

The smallest remedy would be to replace each `BaseApplication.getInstance()` with `activity` where it stands. That works, but there are seven such lookups in a row, and a later one could easily go back to the application object without anybody noticing. I prefer to move the filling of the `DialogContentBean` into a private function that receives a `Resources` and the account. It has one obvious source for every lookup, and `showAddedByOtherPrompt` decides once, in a single expression, that the source is `activity.resources`. The import of `BaseApplication` then has no user left and goes away, which also makes a relapse more visible.

I considered updating the application's configuration so that it matches the activity, and I reject it. That would affect every other reader of the application's resources just to correct one dialog, and it would be wrong whenever two activities differ. Choosing the right `Resources` at the point of use keeps the effect local to this prompt.

I keep the lookup calls themselves as they are. The single-argument `getColor` is deprecated from API 23 on, but its replacement takes a theme and needs either that API level or a compatibility helper, and the configuration problem does not depend on it. The tip also still goes through `String.format` with the app name as its argument, so a translation with a `%s` placeholder is filled exactly as it is now.

The account handling must not move either. A non-empty account is appended directly after the formatted tip, and a null or empty one leaves the tip alone. With a null account in the example above, the content is the German tip with the app name filled in and nothing after it. The two log messages keep their tag and wording, although the content message now naturally shows the localized text. The `PromptDialog` is still constructed before the content is built, and `AccountPromptCallback` still gets the same dialog and the caller's listener, so presses are passed on as before.

The public signature stays the same, so callers need no adjustment. What they can notice is the language and the colors of the prompt, and only when their activity's configuration differs from the application's. The description at the top says that the bean is filled from app resources, which would become false, so it has to name the calling activity's resources instead. `showAlertDialog` is outside this problem: it takes a string resource id for its content and probably resolves it through its own activity, and I leave it alone.

A test should show the prompt from an activity whose configuration is overridden to a language other than the application's, and check that the title, the tip, the app name and both labels come from the activity's language. A second case should use a matching configuration and check that the texts equal the application's own strings. Both should run with a non-empty account and with a null one, so that the appended suffix is pinned down too. Because the new function is private, these checks go through `showAddedByOtherPrompt` and look at the dialog that it shows. If a night variant of the color exists, a case for the button colors is worth adding.

@@ -1,16 +1,17 @@
 /*
  * Shows two add-device prompts from one lazily created shared instance. showAddedByOtherPrompt
- * fills a DialogContentBean from app resources and shows it in a new PromptDialog. showAlertDialog
- * sets up a single-button alert on the DialogManager singleton. In both cases the caller's
- * listener is wrapped in a callback that dismisses the dialog before passing the press on.
+ * fills a DialogContentBean from the resources of the calling activity and shows it in a new
+ * PromptDialog. showAlertDialog sets up a single-button alert on the DialogManager singleton. In
+ * both cases the caller's listener is wrapped in a callback that dismisses the dialog before
+ * passing the press on.
  */
 package com.torrelia.care.viewer.addDevice.dialog
 
 import android.app.Activity
+import android.content.res.Resources
 import android.text.TextUtils
 import com.evlevio.smarthome.viewer.api.ZJLog
 import com.torrelia.care.viewer.R
-import com.torrelia.framwork.base.BaseApplication
 import com.torrelia.framwork.bean.DialogContentBean
 import app.callback.PairActionListener
 import app.callback.StringActionListener
@@ -42,28 +43,39 @@
     fun showAddedByOtherPrompt(activity: Activity, account: String?, dialogCallback: StringActionListener) {
         ZJLog.d("onAddedByOther", "account = $account")
         val promptDialog = PromptDialog(activity)
-        val dialogContentBean = DialogContentBean()
+        // The activity can have its own language or night mode, so its resources are used here and
+        // not those of the application.
+        val dialogContentBean = createAddedByOtherContent(activity.resources, account)
+
+        // Both buttons go to AccountPromptCallback, which closes the prompt and passes the press on
+        // to the caller's listener.
+        promptDialog.show(activity, dialogContentBean, AccountPromptCallback(promptDialog, dialogCallback))
+    }
+
+    /**
+     * Builds the texts and button colors of the added-by-other prompt. Everything is read from
+     * [resources], which must belong to the activity that shows the prompt.
+     */
+    private fun createAddedByOtherContent(resources: Resources, account: String?): DialogContentBean {
         // The tip is formatted with the app name, and a non-empty account is then appended
         // directly after it with no separator. A null or empty account leaves the tip unchanged.
         var content = String.format(
-            BaseApplication.getInstance().resources.getString(R.string.account_prompt_tips_pro),
-            BaseApplication.getInstance().resources.getString(R.string.app_name_pro)
+            resources.getString(R.string.account_prompt_tips_pro),
+            resources.getString(R.string.app_name_pro)
         )
         if (!TextUtils.isEmpty(account)) {
             content = content + account
         }
         ZJLog.d("onAddedByOther", "content = $content")
-        dialogContentBean.title = BaseApplication.getInstance().resources.getString(R.string.prompt)
+        val dialogContentBean = DialogContentBean()
+        dialogContentBean.title = resources.getString(R.string.prompt)
         dialogContentBean.content = content
         dialogContentBean.isContentTextVisible = true
-        dialogContentBean.leftBtnText = BaseApplication.getInstance().resources.getString(R.string.camera_tips_confirm)
-        dialogContentBean.leftBtnTextColor = BaseApplication.getInstance().resources.getColor(R.color.color_007AFF)
-        dialogContentBean.rightBtnText = BaseApplication.getInstance().resources.getString(R.string.understanding_details)
-        dialogContentBean.rightBtnTextColor = BaseApplication.getInstance().resources.getColor(R.color.color_007AFF)
-
-        // Both buttons go to AccountPromptCallback, which closes the prompt and passes the press on
-        // to the caller's listener.
-        promptDialog.show(activity, dialogContentBean, AccountPromptCallback(promptDialog, dialogCallback))
+        dialogContentBean.leftBtnText = resources.getString(R.string.camera_tips_confirm)
+        dialogContentBean.leftBtnTextColor = resources.getColor(R.color.color_007AFF)
+        dialogContentBean.rightBtnText = resources.getString(R.string.understanding_details)
+        dialogContentBean.rightBtnTextColor = resources.getColor(R.color.color_007AFF)
+        return dialogContentBean
     }
 
     /**
